Tapping the confirm panel on the order details screen sends the order at once. There is no chance to check the customer details, the number of cart items, or, for a medical representative, the doctor name that will be stored with the order. One stray tap places an order that cannot be undone from this screen.

Before anything is sent, the user should see a short summary of what is about to be ordered. They should be able to place it deliberately or back out with the cart left as it is. The existing empty-cart and doctor-name checks should still come first.

The confirm panel's listener makes two checks. If totalitemcount is 0, it shows the "Your Cart is Empty" snackbar. Otherwise, for a custtype matching "mr" without regard to case, it reads txtdrname from enterdrname and sets an error when the name is empty. When a check passes, both branches go straight to new AsyncTaskRunner(getApplicationContext()).execute(). From that point the progress dialog appears, and the order id is taken from updateOrderId or updateMrOrderId and written by orderplace or mrorderplace. Nothing stands between the tap and the database write.

This is a real gap for this screen in particular. The screen already shows name, type, address and mobile in text views. The item count sits in txtitemtotalcount, and the doctor name is only an EditText the user may not have reread. The panel is a large LinearLayout, so it is easy to hit by accident. Once the task runs, the counter has been advanced and the row written, so a stray tap leaves a real order behind.

What I want is a confirmation step between the checks and the task. The checks stay exactly where they are, in the same order. When they pass, the listener shows a dialog summarising the order, and only its positive button starts AsyncTaskRunner. Both call sites in the listener, the MR branch and the plain else branch, route through the same new method, showconfirmorderdialog. That way the two user types behave alike. The snackbar and the "Please Enter Doctor Name" error still come before any dialog.

I build the dialog with the AlertDialog.Builder and DialogInterface.OnClickListener the file already uses in showaddorderprompt, so no new import is needed. It uses the activity-backed context field, because a dialog needs an activity window. The positive button, labelled "Place Order", dismisses the dialog and starts the runner. I move the existing comment about the application context handed to the runner into that button. The negative button, "Cancel", just cancels. Unlike showaddorderprompt, this dialog is cancelable, so the back key or a tap outside also counts as "do not place".

The activity's onBackPressed override only affects the activity. While the dialog is showing, the dialog handles back itself, so back here simply closes the summary. That seems right: backing out of a confirmation should never place the order.

I considered reusing showaddorderprompt, since it is already a dialog in this file. But it inflates addorderprompt and wires a button to HandwrittenTextActivity, which is a different flow. It is also deliberately non-cancelable. I also considered putting the summary text directly into the listener. I prefer a separate buildordersummary method so the text is in one place and can be tested without clicking through a dialog.

The summary lists the fields the order is actually sent with: custname, custtype, contactno, address and totalitemcount. For an MR it adds the doctor line as "Dr. " followed by txtdrname. That matches the prefix mrPlaceOrder adds before calling mrorderplace, so the user sees the name as it will be stored.

The session map may lack a key such as "address". In that case the field is null, and StringBuilder.append would print the word "null". The text views get null through setText today, which shows an empty view. So I pass each string through a small summaryvalue helper that turns null into an empty string. custname is built by concatenation in onCreate, so it already reads "null null" when both name parts are missing. I leave that as the existing value, since the summary should show what will be sent.

Take a regular customer whose cart JSON has three entries in "finalitemlist". Today, tapping confirm immediately shows "Wait for a while" and calls placeorder. After the change, the same tap shows "Confirm Order" with "Items: 3" on the last line, and nothing is sent. Tapping "Place Order" leads to the same progress dialog and the same placeorder call as today. Tapping "Cancel" leaves the screen as it was, with no counter advanced. Now take an MR who types "City Clinic". Today the order goes out at once with doctor name "Dr. City Clinic". After the change, the summary ends with "Doctor: Dr. City Clinic", and only confirming sends it, with that same value.

Whitespace is an edge case. A name made of a single space still passes both tests, because they reject only the empty string. I keep that behaviour and only reword the comment: such a name now reaches the confirmation dialog rather than starting the order directly. The user at least sees "Doctor: Dr. " before committing. Trimming is a separate decision. The empty cart still never reaches the dialog, because the count test comes first.

Comments elsewhere describe the flow and need updating. The header comment says the listener checks the count and doctor name "before starting AsyncTaskRunner". It now has to say that a summary dialog comes in between and that cancelling it places nothing. The field comment says txtdrname is read on the main thread in the confirm listener before the task starts. It now also notes that the summary reads it, still on the main thread and still before the task. AsyncTaskRunner, placeorder, mrPlaceOrder, onPostExecute and the StatusPage hand-off stay untouched. The other screens that open this activity with a plain Intent are unaffected.

A test should cover several things. Confirming with an empty cart shows only the snackbar and no dialog. An MR with an empty doctor name gets the field error and no dialog. A valid tap shows the dialog without calling orderplace or mrorderplace. "Cancel" and the back key leave no order placed. "Place Order" runs exactly one task. buildordersummary includes the doctor line only for custtype values matching "mr" in any case, and never prints "null" for a missing session field other than the name parts already joined into custname.

@@ -3,7 +3,8 @@
  * the database, then places the order on a background task when the confirm panel is tapped.
  * onCreate fills the text views from the session map and counts the entries of the "finalitemlist"
  * array. The confirm listener checks that count, and for user type "mr" also a non-empty doctor
- * name, before starting AsyncTaskRunner. The runner calls mrPlaceOrder or placeorder off the main
+ * name, then shows a summary dialog whose "Place Order" button starts AsyncTaskRunner; cancelling
+ * the dialog places nothing. The runner calls mrPlaceOrder or placeorder off the main
  * thread; each stores the order id and the result flag in activity fields, which onPostExecute
  * reads to open StatusPage with the id or to show a failure toast. The other methods open
  * neighbouring screens, hand a message to an outside app, send an SMS or post a notification.
@@ -57,8 +58,8 @@
     /**
      * Customer fields are filled once in onCreate from the session map. Order id, date and time
      * are written by placeorder or mrPlaceOrder. txtdrname is read on the main thread in the
-     * confirm listener before the task starts, and mrPlaceOrder reads it later on the background
-     * thread.
+     * confirm listener and in the order summary before the task starts, and mrPlaceOrder reads it
+     * later on the background thread.
      */
     String custregistrationid, custname,custtype,address, contactno,orderdate,ordertime,orderid,orderdatetrim,custid,totalcount,emailid,txtdrname;
     Toolbar order_details;
@@ -143,18 +144,15 @@
                     // a medical representative has to enter the doctor name
                     txtdrname=enterdrname.getText().toString();
                     // Both tests reject only the empty string, so any name with at least one
-                    // character, even a space, starts the order.
+                    // character, even a space, opens the confirmation dialog.
                     if(!txtdrname.equalsIgnoreCase("") && !txtdrname.isEmpty()){
-                        // The runner keeps this application context, but its progress dialog is
-                        // built with the activity itself (OrderdetailsActivity.this), as a dialog
-                        // needs an activity window.
-                        new AsyncTaskRunner(getApplicationContext()).execute();
+                        showconfirmorderdialog();
                     }else{
                         enterdrname.setError("Please Enter Doctor Name");
                     }
 
                 }else{
-                    new AsyncTaskRunner(getApplicationContext()).execute();
+                    showconfirmorderdialog();
                 }
             }
         });
@@ -191,6 +189,60 @@
     public void gotocart(){
         Intent intent=new Intent(getApplicationContext(),CartItemsActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the order summary before anything is sent. "Place Order" starts AsyncTaskRunner;
+     * "Cancel", the back key or a tap outside closes the dialog and places nothing.
+     */
+    public void showconfirmorderdialog(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Confirm Order");
+        alertDialogBuilder.setMessage(buildordersummary());
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The runner keeps this application context, but its progress dialog is
+                // built with the activity itself (OrderdetailsActivity.this), as a dialog
+                // needs an activity window.
+                new AsyncTaskRunner(getApplicationContext()).execute();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        // Create an alert dialog
+        AlertDialog alertD = alertDialogBuilder.create();
+        alertD.show();
+    }
+
+    /**
+     * Text of the confirmation dialog, taken from the same fields the order is sent with. For
+     * user type "mr" the doctor line carries the "Dr. " prefix that mrPlaceOrder adds.
+     */
+    public String buildordersummary(){
+        StringBuilder summary=new StringBuilder();
+        summary.append("Name: ").append(summaryvalue(custname)).append("\n");
+        summary.append("Type: ").append(summaryvalue(custtype)).append("\n");
+        summary.append("Mobile: ").append(summaryvalue(contactno)).append("\n");
+        summary.append("Address: ").append(summaryvalue(address)).append("\n");
+        summary.append("Items: ").append(totalitemcount);
+        if(custtype.equalsIgnoreCase("mr")){
+            summary.append("\n").append("Doctor: Dr. ").append(summaryvalue(txtdrname));
+        }
+        return summary.toString();
+    }
+
+    // a missing session value shows as blank, like in the text views, instead of "null"
+    private String summaryvalue(String value){
+        if(value==null){
+            return "";
+        }
+        return value;
     }
 
 
